executeBindings marks which branch applies with internal dirty bits 0x4 and 0x8, then retests the same mask three times and shuffles the end icon id through two spare variables. This obscures a simple rule: one id shows one icon, more ids show both. The logic should say that directly, with unchanged behaviour.

Today the first block of executeBindings works out `isVisible = count > 1` and then turns that boolean into a dirty bit, 0x8 for true and 0x4 for false. A later condition tests `(dirtyFlags & 8L) != 0L && selectedIds != null` before reading `selectedIds.get(1)` into `endIcon`. A third block checks mask 3 again, copies `endIcon` into the boxed `v0_1` only when `isVisible`, replaces null with 0, and stores the result in `index0`, which is then passed to the end icon. The 0x4 bit is set and never read. Bit 0x8 holds the same fact as `isVisible`, and `v0_1` can never be null because it starts at 0 and only ever receives an unboxed int. All of this is scaffolding around one decision.

I will read the second id straight from `isVisible` inside the mask-3 block and pass `endIcon` to the view. `isVisible` is true only when `count > 1`, and count is non-zero only when the list is non-null, so the separate null test is already covered. I am not rewriting the whole method into an early return. The final mask-3 block stays as it is, and only the bookkeeping between the two goes.

Behaviour must stay identical. Take ids [a, b, c]: now bit 0x8 is set, `endIcon` becomes b, `v0_1` becomes b and `index0` is b. After the change, `endIcon` is read as b directly. In both cases the end icon gets b and both views become visible. Take [a]: now bit 0x4 is set, `endIcon` stays 0 and `index0` is 0. After the change, `isVisible` is false, `endIcon` stays 0 and the hidden end icon gets resource 0. A null list still gives 0 for both ids and hides both views. An empty list still throws at `get(0)`. A null second element still fails when it is unboxed into the int `endIcon`.

Once the bits go, `index0` and `v0_1` become dead declarations and have to be removed. The class header comment says bits 0x4 and 0x8 exist inside executeBindings, and the example comment mentions them too, so both need rewording. A test should pin down the [a], [a, b] and null cases against the image resources and visibility flags that reach the two icons and the status text.

@@ -2,8 +2,8 @@
  * Shows one or two icons on a splash layout from a list of drawable ids in selectedIds.
  * executeBindings uses the first id for the start icon. When the list has more than one entry it
  * also uses the second id for the end icon and shows the end icon and the status text; otherwise
- * it hides both. setSelectedIds sets dirty bit 0x1 and invalidateAll sets 0x2. Bits 0x4 and 0x8
- * exist only inside executeBindings, to record which branch applies.
+ * it hides both. setSelectedIds sets dirty bit 0x1 and invalidateAll sets 0x2; executeBindings
+ * updates the views whenever either bit is set.
  */
 package app.databinding;
 
@@ -60,8 +60,6 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        int index0 = 0;
-        Integer v0_1 = 0;
         Integer startIcons = null;
         boolean isVisible = false;
         int endIcon = 0;
@@ -79,39 +77,22 @@
             if (anInt == null)
                 anInt = 0;
 
-            // Example: ids [a, b, c] give count 3, so isVisible is true and bit 0x8 is added; ids
-            // [a] give count 1 and bit 0x4.
+            // Example: ids [a, b, c] give count 3, so isVisible is true; ids [a] give count 1.
             isVisible = count > 1;
 
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isVisible) {
-                    dirtyFlags |= 0x8L;
-                } else
-                    dirtyFlags |= 0x4L;
-            }
+            // The second id is read only when the list has more than one entry, so a one-entry
+            // list is never read at index 1. With one id, endIcon keeps its initial 0, so the end
+            // icon gets resource 0 while it is also hidden.
+            if (isVisible)
+                endIcon = selectedIds.get(1);
 
             startIcons = anInt;
-        }
-        // The second id is read only when bit 0x8 shows the list has more than one entry, so a
-        // one-entry list is never read at index 1.
-        if ((dirtyFlags & 8L) != 0L && selectedIds != null) {
-            endIcon = selectedIds.get(1);
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            // With one id, v0_1 keeps its initial 0, so the end icon gets resource 0 while it is
-            // also hidden.
-            if (isVisible)
-                v0_1 = endIcon;
-            if (v0_1 == null)
-                v0_1 = 0;
-            index0 = v0_1;
         }
 
         if ((dirtyFlags & 3L) != 0L) {
             // All four view updates run together whenever bit 0x1 or 0x2 was set.
             BindingAdaptersKt.setImageResourceIfValid(this.startIcon, startIcons);
-            BindingAdaptersKt.setImageResourceIfValid(this.endIcon, index0);
+            BindingAdaptersKt.setImageResourceIfValid(this.endIcon, endIcon);
             BindingAdaptersKt.setVisibleFlag(this.endIcon, isVisible);
             BindingAdaptersKt.setVisibleFlag(this.statusText, isVisible);
         }
